The test tags built from the held name are wrong when there is no name. The icon and text tags come out as qa-data-null-icon and qa-data-null-text, or qa-data--icon and qa-data--text for an empty name, so unrelated elements share one meaningless tag and a UI test can match the wrong one. The tag without a suffix throws on a missing name and becomes a bare qa-data- on an empty one. An element whose name is missing or empty should carry no such tag, and should not fail because of it. Tags for real names must stay exactly as they are.

Three of the behaviours in invoke derive a test tag from whatever the shared holder contains. Kind 3 puts the prefix qa-data- in front of the held string, kind 5 does the same and ends the tag with -icon, and kind 6 ends it with -text. A tag like this has one purpose, which is to let a UI test find one particular element. That only works if the name in the middle of it is really a name.

Kinds 5 and 6 build the middle part by string concatenation, with valueHolder2.value on the left. Java turns a null operand into the four letters null, so a holder with nothing in it does not fail and does not stay silent either: it produces a well-formed tag that means nothing. The comment in kind 5 even records this as known behaviour. Every icon without a name then ends up under the same tag, and a lookup for it can return several elements or the wrong one.

Kind 3 treats the same situation in the opposite way. It casts the value to String and calls getClass on it purely as a null check, so a missing name throws NullPointerException while the semantics are being filled in. The code itself does not explain why a missing name is fatal for a plain tag but acceptable for an icon tag. I also think an exception is too high a price here, since the tag is only a hook for tests and the element can do without it.

Two inputs make it concrete. With the holder at null, kind 5 sets qa-data-null-icon today, and kind 3 throws. With the holder at an empty string, kind 5 sets qa-data--icon and kind 3 sets qa-data- with nothing after it. Under the new code, all four of these calls leave the test tag unset and return unit normally. With "Star" in the holder, kind 5 gives qa-data-Star-icon both before and after, and "Home" under kind 3 still gives qa-data-Home.

The empty string belongs to the same fault, so I want to cover it together with null. It collides in just the same way: any number of unnamed elements land on qa-data--text, and the tag tells a test nothing about which one it found. I stop there, though. A name made only of spaces keeps its tag, because it is still a value somebody has put in, and deciding what counts as a good name is not the job of this class. A holder that really contains the word null as text also keeps giving qa-data-null-icon, since the check is on the reference and not on the spelling.

I considered replacing the missing name with a fixed word such as unnamed. It would read better than null, but the collision would remain, because all nameless elements would still share one tag. Dropping only the name and keeping qa-data-icon has the same weakness. Making kinds 5 and 6 throw, as kind 3 does, would at least be consistent, but it would turn elements that go through today into failures. Leaving the tag off is the only choice that neither misleads a test nor breaks the element.

The rule has to be the same for all three kinds, so I put it in one private static method, setNamedTestTag, which takes the binder, the name and the suffix. Repeating the check in three branches would invite the same drift that exists now between kind 3 and the other two. Kind 3 passes an empty suffix, so its result for a real name is just the prefix followed by the name.

The parameter for the name is an Object, and that is deliberate. Kinds 5 and 6 never cast the held value, they only concatenate it, so a value that is not a String works there today through its toString. Narrowing it to String would break that. Kind 3 does cast, and I keep the cast at its call, so a value of another type is still rejected there with ClassCastException. The getClass checks on the binder also stay where they are, so a null argument to invoke still throws.

A side effect worth checking is what happens when the binder already has a tag from elsewhere. Today the null tag would probably overwrite it, and with no tag set the earlier one stays, which seems the better result. Any UI test that looks for qa-data-null-icon or its siblings would stop finding it; I cannot rule that out from this code, so a search for those strings is sensible. The comments also need care: the one in kind 3 says the string must be non-null and the one in kind 5 describes null-icon, and both would become false. The class comment should mention the rule too.

A test should run kinds 3, 5 and 6 against null, an empty string and a real name. For the first two it should check that invoke returns Unit.INSTANCE and that the binder has no test tag. For the real name it should compare the whole tag, prefix and suffix included, so that the existing format is pinned down. One more case with a holder value that is not a String under kind 5 would protect the toString behaviour.

@@ -1,7 +1,8 @@
 /*
  * A single Consumer3 whose invoke runs one of eight behaviours chosen by kind, each reading or
  * updating the shared holder's value. Five cases set a semantics test tag or label on a Binder2,
- * and their tags are prefixed with qa-data-. One case checks a Bundle key, one gathers transition
+ * and their tags are prefixed with qa-data-. A tag that is built from the held name is left off
+ * when that name is missing or empty. One case checks a Bundle key, one gathers transition
  * entries during a tree walk, and the default launches work in a screen model's scope.
  */
 package unnamed;
@@ -22,6 +23,26 @@
     public TestTagConsumer(ValueHolder2 valueHolder2, byte b) {
         this.kind = b;
         this.holder = valueHolder2;
+    }
+
+    /*
+     * Sets the test tag made of qa-data-, the name and the suffix, in that order. A UI test finds
+     * an element by its tag, so the tag is only useful when it carries the element's name. Without
+     * a name, or with an empty one, all such elements would share one tag. No tag is set then, and
+     * the binder is left as it is.
+     *
+     * For example, "Star" with "-icon" gives qa-data-Star-icon, while null or "" with "-icon" sets
+     * nothing. The name may be any object, and its toString is what goes into the tag.
+     */
+    private static void setNamedTestTag(Binder2 binder2, Object name, String suffix) {
+        if (name == null) {
+            return;
+        }
+        String text = name.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        SemanticsProps.setTestTag(binder2, "qa-data-".concat(text + suffix));
     }
 
     @Override
@@ -64,11 +85,9 @@
             case 3:
                 Binder2 binder22 = (Binder2) obj;
                 binder22.getClass();
-                String str2 = (String) valueHolder2.value;
-                // Here the held string must be non-null. For example, a value of "Home" yields the
-                // tag qa-data-Home.
-                str2.getClass();
-                SemanticsProps.setTestTag(binder22, "qa-data-".concat(str2));
+                // The held value must be a String or null. For example, a value of "Home" yields
+                // the tag qa-data-Home, and a null or empty value yields no tag.
+                setNamedTestTag(binder22, (String) valueHolder2.value, "");
                 return unit;
             case 4:
                 Binder2 binder23 = (Binder2) obj;
@@ -78,14 +97,15 @@
             case 5:
                 Binder2 binder24 = (Binder2) obj;
                 binder24.getClass();
-                // String concatenation turns a null value into "null-icon". For example, "Star"
-                // gives qa-data-Star-icon.
-                SemanticsProps.setTestTag(binder24, "qa-data-".concat(valueHolder2.value + "-icon"));
+                // The value is not cast, so any object can serve as the name. For example, "Star"
+                // gives qa-data-Star-icon, and a null or empty value gives no tag.
+                setNamedTestTag(binder24, valueHolder2.value, "-icon");
                 return unit;
             case 6:
                 Binder2 binder25 = (Binder2) obj;
                 binder25.getClass();
-                SemanticsProps.setTestTag(binder25, "qa-data-".concat(valueHolder2.value + "-text"));
+                // Same rule as for the icon tag. For example, "Star" gives qa-data-Star-text.
+                setNamedTestTag(binder25, valueHolder2.value, "-text");
                 return unit;
             default:
                 String str3 = (String) obj;
